A notification card's colours are tied to its type, but today the type has to be set before the colours are applied. If applyTypeColor or setNotif_Color runs first, it fails outright. If the type changes after the colours were applied, the card keeps the old type's background and tint. An ALERT that later becomes a NOTIF, for example, stays painted as an alert. Callers should be able to set the type and the colours in any order, and the card should always show the colours of its current type. Unknown type strings should still get the NOTIF colours.

Colour on this card comes from two public calls. applyTypeColor(baseColor, opacity) recolours the frame background. setNotif_Color(color) tints the icon, the three texts and the progress drawable. Both look at the type string at the moment they run and pick the colours right away. Neither keeps what it was given. Once they return, the only record of the request is the painted result. The class comment even states the constraint: setType must supply the type before either colour call.

That gives two failures, and both follow straight from the code. First, if no type has been set, both methods call hashCode on a null field and throw NullPointerException. Second, setType only stores the string. Nothing repaints when the type changes, so the card keeps whatever the previous type produced. Suppose a caller builds a card as ALERT, calls setNotif_Color, and later calls setType("NOTIF"). The texts stay at the fixed ALERT tint of -1 instead of the caller's colour. A caller that wants correct colours has to remember its own arguments and call both colour methods again after every type change. The view should be doing that itself.

There is also a structural awkwardness that makes any fix harder. The type dispatch is written out twice, once in each method, as a chain of hashCode comparisons against magic numbers. Each hash is then confirmed with equals and mapped to a char set to 0, 1 or 2. The two copies have to stay in step by hand. Any change to how types are recognised has to be made twice.

My plan is to resolve the type once, when it is set, and to record the colour requests. Painting then becomes a private step that can run from three places: either colour call, or a type change. I add a small private enum with ALERT, ERROR and NOTIF. Its static fromType matches the exact strings "ALERT" and "ERROR" and returns NOTIF for every other non-null string. That is exactly what the old code did: the else branch in both methods covered c == 2 and the unmatched value 65535 alike. Matching stays case-sensitive, so "alert" still gets the NOTIF colours. fromType(null) returns null, so "no type yet" stays distinct from "unknown type".

setType keeps storing the raw string in type, so getType returns exactly what it did before. It also stores the resolved kind in a new typeKind field. Then it calls paintBackground and paintForeground.

applyTypeColor now records baseColor and opacity and sets a flag saying a background has been requested. setNotif_Color does the same with its colour. Each then calls the matching paint method. The paint methods return early unless both a request and a type are present. That early return replaces the NullPointerException with a deferral: the request waits until setType supplies a type.

The painting itself keeps the old arithmetic. The alpha is still Math.round(Color.alpha(base) * opacity) with the same int operands. The RGB triple still comes from SettingsStore.alertRgb, errorRgb or notifRgb, read when painting happens. The three drawable kinds are still recoloured in place, and any other background is still left alone. For the foreground, ALERT still gets -1, ERROR still gets -65536, and every other type gets the caller's colour. Both mappings move into small static helpers that switch on the enum. The whole dispatch now lives in one place, fromType, and the hash constants go away.

I considered a smaller fix: throw a clearer exception when the type is missing. That keeps the ordering constraint and does nothing for type changes, which is the part callers cannot work around cheaply. I also considered having setType recompute colours from SettingsStore alone, without recording anything. That works for the background triple, but the background alpha comes from baseColor and opacity. The foreground colour for NOTIF and unknown types is whatever the caller passed. Neither exists anywhere except in the arguments, so they have to be kept.

Here is one example, first as the code stands. A fresh view gets applyTypeColor(0xFF000000, 1) and then setType("ERROR"). The first call throws NullPointerException on this.type.hashCode(). With the new behaviour, the first call records base 0xFF000000 and opacity 1 and paints nothing. setType("ERROR") then resolves ERROR and paints argb(255, errorRgb[0], errorRgb[1], errorRgb[2]) into the frame.

A second example: setType("ALERT"), then setNotif_Color(0xFF00FF00), then setType("NOTIF"). Today the icon and texts stay at tint -1 after the last call. With the change, the last call repaints them with -16711936, which is 0xFF00FF00, and the progress drawable gets the same SRC_IN filter.

A few edge cases need deciding. setType(null) after a real type sets typeKind to null and paints nothing, so the last painted colours stay on screen. This is not a reset. A repeated setType with the same type repaints the same values and is harmless. Because painting reads SettingsStore at paint time, a repaint triggered by setType picks up any change to the RGB triples made since the last colour call. I think that is what a caller would expect. I note it in the comment. A type change before any colour request paints nothing, because the request flags stay false, so a card that never asked for colours keeps its layout defaults.

Two things a caller will notice, and both are part of the request. The colour methods no longer throw when called before setType. setType now repaints previously requested colours. Nothing else changes: argument types and public names are the same, and getType still returns the raw string.

The frame, icon, texts and progress bar are bound when the view is constructed, as the class comment says. So painting from setType reaches the same views that the colour methods reached before. No new imports are needed, since Color, Drawable and the drawable subclasses are already imported. I update the class comment, which currently states the ordering rule, and the type-matching comments that move into the enum.

A test should cover several cases. Colour calls before setType must not throw and must take effect once the type arrives. A type change must repaint both the background and the tint. "NOTIF", an unrecognised string and a lower-case "alert" must all get notifRgb and the caller's colour. "ALERT" and "ERROR" must keep their fixed tints of -1 and -65536. setType(null) must leave the current colours unchanged. A test should also confirm that opacity 0 still gives a fully transparent background.

@@ -3,9 +3,10 @@
  * progress bar, all bound once from an inflated layout in the constructor. The setters that take a
  * readiness flag always update the visible view but record the value only when the flag is true.
  * updateViews writes the recorded title, content, icon and progress back, so shown content can be
- * changed temporarily and then restored. Colors depend on the type string, which setType must
- * supply before applyTypeColor or setNotif_Color. The remaining fields are plain state kept for
- * callers.
+ * changed temporarily and then restored. Colors depend on the type string: applyTypeColor and
+ * setNotif_Color record what they are asked for and paint once a type is known, and setType
+ * repaints any recorded request with the new type's colors, so the calls may come in any order.
+ * The remaining fields are plain state kept for callers.
  */
 package app.ui2;
 
@@ -67,6 +68,22 @@
     private PendingIntent notifIntent;
     private boolean readyToBlacklist;
     private String type;
+    /**
+     * Resolved from type by setType; null while no type is set, in which case color requests are
+     * only recorded.
+     */
+    private TypeKind typeKind;
+    /**
+     * Last request made through applyTypeColor, repainted whenever the type changes.
+     */
+    private boolean backgroundRequested;
+    private int requestedBaseColor;
+    private int requestedOpacity;
+    /**
+     * Last color given to setNotif_Color, repainted whenever the type changes.
+     */
+    private boolean tintRequested;
+    private int requestedTint;
     private Drawable iconDrawable;
     private String notifTitle;
 
@@ -132,43 +149,29 @@
     }
 
     public void applyTypeColor(int baseColor, int opacity) {
-        int red;
-        int green;
-        int blue;
+        // Recorded first so setType can repaint with these values; with no type yet, nothing is
+        // painted until one is set.
+        this.requestedBaseColor = baseColor;
+        this.requestedOpacity = opacity;
+        this.backgroundRequested = true;
+        paintBackground();
+    }
+
+    /**
+     * Paints the frame background from the recorded applyTypeColor request and the current type.
+     * Does nothing until both are present.
+     */
+    private void paintBackground() {
+        if (!this.backgroundRequested || this.typeKind == null) {
+            return;
+        }
         Drawable background = this.frameView.getBackground();
-        // Only baseColor's alpha is used, scaled by opacity: alpha 255 with opacity 1 stays 255,
-        // and opacity 0 gives a fully transparent fill. The color channels come from the type's
-        // SettingsStore triple.
-        int alpha = Math.round(Color.alpha(baseColor) * opacity);
-        char c = 65535;
-        // Each hash branch is confirmed with equals, so c becomes 0, 1 or 2 only for the exact
-        // strings ALERT, ERROR or NOTIF. A null type throws NullPointerException here.
-        int hashCode = this.type.hashCode();
-        if (hashCode != 62361916) {
-            if (hashCode != 66247144) {
-                if (hashCode == 74471184 && this.type.equals("NOTIF")) {
-                    c = 2;
-                }
-            } else if (this.type.equals("ERROR")) {
-                c = 1;
-            }
-        } else if (this.type.equals("ALERT")) {
-            c = 0;
-        }
-        if (c == 0) {
-            red = SettingsStore.alertRgb[0];
-            green = SettingsStore.alertRgb[1];
-            blue = SettingsStore.alertRgb[2];
-        } else if (c != 1) {
-            red = SettingsStore.notifRgb[0];
-            green = SettingsStore.notifRgb[1];
-            blue = SettingsStore.notifRgb[2];
-        } else {
-            red = SettingsStore.errorRgb[0];
-            green = SettingsStore.errorRgb[1];
-            blue = SettingsStore.errorRgb[2];
-        }
-        int argb = Color.argb(alpha, red, green, blue);
+        // Only the base color's alpha is used, scaled by opacity: alpha 255 with opacity 1 stays
+        // 255, and opacity 0 gives a fully transparent fill. The color channels come from the
+        // type's SettingsStore triple, read at paint time.
+        int alpha = Math.round(Color.alpha(this.requestedBaseColor) * this.requestedOpacity);
+        int[] rgb = typeRgb(this.typeKind);
+        int argb = Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
         // The frame background is recolored in place only for these three drawable kinds; any
         // other background is left unchanged.
         if (background instanceof ShapeDrawable) {
@@ -180,6 +183,20 @@
         }
     }
 
+    /**
+     * ALERT and ERROR use their own triples; NOTIF and every unrecognised type use notifRgb.
+     */
+    private static int[] typeRgb(TypeKind kind) {
+        switch (kind) {
+            case ALERT:
+                return SettingsStore.alertRgb;
+            case ERROR:
+                return SettingsStore.errorRgb;
+            default:
+                return SettingsStore.notifRgb;
+        }
+    }
+
     public void setContent(String title, boolean isReady) {
         this.contentView.setText(title);
         // Recorded only when ready, so a later updateViews replaces temporary text with the
@@ -313,30 +330,36 @@
     }
 
     public void setNotif_Color(int color) {
-        int tint;
-        char c = 65535;
-        // Same exact-string type matching as applyTypeColor, with the same null-type failure.
-        int hashCode = this.type.hashCode();
-        if (hashCode != 62361916) {
-            if (hashCode != 66247144) {
-                if (hashCode == 74471184 && this.type.equals("NOTIF")) {
-                    c = 2;
-                }
-            } else if (this.type.equals("ERROR")) {
-                c = 1;
-            }
-        } else if (this.type.equals("ALERT")) {
-            c = 0;
-        }
-        // ALERT gets the fixed tint -1 and ERROR the fixed tint -65536; only other types use the
-        // color argument.
-        if (c == 0) {
-            tint = -1;
-        } else if (c != 1) {
-            tint = color;
-        } else {
-            tint = -65536;
-        }
+        // Recorded like applyTypeColor's arguments, and painted now only if a type is set.
+        this.requestedTint = color;
+        this.tintRequested = true;
+        paintForeground();
+    }
+
+    /**
+     * ALERT gets the fixed tint -1 and ERROR the fixed tint -65536; only other types use the
+     * requested color.
+     */
+    private static int typeTint(TypeKind kind, int color) {
+        switch (kind) {
+            case ALERT:
+                return -1;
+            case ERROR:
+                return -65536;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * Tints the icon, texts and progress drawable from the recorded setNotif_Color request and the
+     * current type. Does nothing until both are present.
+     */
+    private void paintForeground() {
+        if (!this.tintRequested || this.typeKind == null) {
+            return;
+        }
+        int tint = typeTint(this.typeKind, this.requestedTint);
         this.iconView.setColorFilter(tint);
         this.appNameView.setTextColor(tint);
         this.titleView.setTextColor(tint);
@@ -386,5 +409,37 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeKind = TypeKind.fromType(type);
+        // Repaints whatever colors were already requested, so calling order no longer matters and
+        // a changed type shows its own colors at once. A null type paints nothing and leaves the
+        // current colors as they are.
+        paintBackground();
+        paintForeground();
+    }
+
+    /**
+     * The color families a type string can select.
+     */
+    private enum TypeKind {
+        ALERT,
+        ERROR,
+        NOTIF;
+
+        /**
+         * Matches the exact strings ALERT and ERROR; every other non-null string, NOTIF included,
+         * falls back to NOTIF. Null stays null so a missing type can be told apart.
+         */
+        static TypeKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (type.equals("ALERT")) {
+                return ALERT;
+            }
+            if (type.equals("ERROR")) {
+                return ERROR;
+            }
+            return NOTIF;
+        }
     }
 }
